Tapping a tab on the home screen always slides the pager to the chosen page, even for users who have turned animations off in the system settings. People who do that often find such motion uncomfortable, so the pager should respect it: with animations off, a tapped tab should show its page at once. Everyone else should keep the sliding behaviour they have today.

For kind 3, `invoke` builds a `TabLayoutMediator` from the tab layout, the pager and `CaseFragmentPageListener(this)`. That three-argument constructor leaves two options at the library defaults, and both defaults are true: `autoRefresh` and `smoothScroll`. When a tab is selected, the mediator therefore asks `ViewPager2` for a smooth scroll every time. `ViewPager2` scrolls through its internal `RecyclerView`, which does not multiply its scroll duration by the system animator scale. Turning animations off therefore stops ordinary animators, but the pages still slide past.

The mediator already has a constructor that takes `smoothScroll`, so this is the natural place to make the decision. I pass `true` for `autoRefresh` explicitly, because that is what the shorter constructor uses and refreshing has nothing to do with this request. I considered a constructor parameter on `HomeViewPagerFactory`, but that would make each caller look up a system setting that the fragment's context can already supply. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum SDK first. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` works on older versions too.

Take a user whose animator scale is 0. Under the present lines, tapping the third tab from the first page scrolls through the second page on the way. With the new lines, `scrollsSmoothlyToTab()` compares 0 with `0f` and returns false, so the mediator sets the third page without scrolling. With a scale of 1, the function returns true and the mediator gets the same two values as it does now. A scale of 0.5 also returns true, because that user has asked for faster animations and not for none. If the setting has never been written, `getFloat` falls back to `1f`, so the pager keeps sliding.

The setting is read when the mediator is built, not on every tap. If the user changes it while an existing mediator is attached, that mediator keeps its earlier choice until a new one is created. I accept this, because the mediator takes `smoothScroll` only at construction, and observing the setting would be a lot of machinery for a rare case. Swiping between pages by hand is unaffected, since the flag only governs the scroll that follows a tab selection. `requireContext()` adds no new restriction either, because this branch already calls `requireView()`, which needs an attached fragment with a view. The five-argument constructor needs a reasonably recent Material library, which the project probably has, but that still has to be checked.

A test should set the animator scale to 0, build the kind 3 mediator, attach it and select a distant tab, then check that the pager reaches that page without entering a scrolling state. A second case with a scale of 1 should check that the pager does enter the settling state. A third, with the setting absent, should behave like the second, which pins down the fallback value.

@@ -8,6 +8,7 @@
  */
 package com.jaldedex.client.fragment.home
 
+import android.provider.Settings
 import androidx.core.view.iterator
 import androidx.lifecycle.MediatorLiveData
 import com.github.fennoza.android.util.createOnBackPressedCallback
@@ -48,11 +49,14 @@
                 )
             }
             // Tabs and pages stay in step through the mediator; CaseFragmentPageListener
-            // configures each tab.
+            // configures each tab. A tapped tab jumps to its page when the user has turned
+            // animations off.
             3 -> with(fragment) {
                 TabLayoutMediator(
                     requireView().findViewById<TabLayout>(R.id.response_tabs),
                     requireView().findViewById<ViewPager2>(R.id.view_pager),
+                    /* autoRefresh = */ true,
+                    /* smoothScroll = */ scrollsSmoothlyToTab(),
                     CaseFragmentPageListener(this)
                 )
             }
@@ -68,4 +72,20 @@
             }
             else -> with(fragment) { requireView().findViewById<ViewPager2>(R.id.view_pager).createOnBackPressedCallback() }
         }
+
+    /**
+     * Whether a tapped tab scrolls the pager to its page instead of jumping there.
+     *
+     * ViewPager2 does not scale its scrolling by the system animator duration, so the pages would
+     * still slide past for a user who has turned animations off. The setting is read on each call;
+     * a mediator that already exists keeps the value it was built with.
+     */
+    private fun scrollsSmoothlyToTab(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
 }
